The deposit service interface spells every endpoint path, the JSON content type, the OTP header name and the transaction id placeholder as loose string literals, and repeats them from method to method. A typo or a partial rename still compiles and only shows up when that one call is made. Rework the interface so that each of these wire strings has a single definition shared by all methods. Requests must stay exactly as they are today: same verbs, paths, headers and query names. Method names, parameters and return types must not change, so existing callers need no update.

The interface declares ten Retrofit methods, and every one of them carries its full address as a literal. The prefix api/edepo is written ten times. Four of those paths start with api/edepo/account-opening and five start with api/edepo/withdrawal, two of which go on to /status. The Content-Type line is repeated above all ten methods, and X-OID is typed separately in submitAccountOpening and executeWithdrawal.

The weakness is that nothing connects these copies. The compiler accepts any string inside @GET or @POST, so a misspelled segment in one method is valid Kotlin and becomes a wrong URL only when that method is called. The comment on getAccountOpening says that it issues the same request as fetchAccountOpening, yet that promise rests on two literals that merely happen to match today.

The transaction id is the sharpest case. In getWithdrawalStatusById the name transaction-id has to appear both between braces in the path and in the @Path annotation. If the two drift apart, Retrofit throws an IllegalArgumentException because the URL does not contain the named placeholder. With default settings that happens at the first invocation and not when the service is created, so it is easy to miss.

I want one definition per wire string, built up the way the endpoints themselves nest. EDEPO_PATH holds the common root, ACCOUNT_OPENING_PATH and WITHDRAWAL_PATH extend it, and the confirm, presentment, execute and status paths extend those two. TRANSACTION_ID supplies both the placeholder and the @Path name, so those two cannot disagree any more. OTP_HEADER and JSON_CONTENT_TYPE cover the headers.

Annotation arguments must be compile-time constants, which decides the form. A const val whose initializer is a string template over other const vals is still a constant expression in Kotlin, so the nested paths are legal inside @GET and @POST. A plain val or a helper function that joins segments would not compile there. The annotations end up holding the same complete strings as now, and nothing is assembled at run time.

I considered a companion object but prefer private constants at file level. Retrofit implements this interface through a proxy and reads its methods by reflection, so I would like the interface to keep containing service methods and nothing else. Private visibility also keeps the paths from becoming something that other files start to depend on. Another route would be to drop the Content-Type annotation from each method and set the header in an HTTP client interceptor, but that moves part of the contract out of this interface and could affect other services on the same client, so I leave the header declared on each method.

Taking withdrawal status as an example, getWithdrawalStatusById("TRX-01") currently resolves the literal api/edepo/withdrawal/status/{transaction-id} to api/edepo/withdrawal/status/TRX-01. With the constants, WITHDRAWAL_STATUS_PATH is api/edepo/withdrawal/status and the template appends a slash, an opening brace, the value of TRANSACTION_ID and a closing brace, which gives the same pattern and therefore the same request. Likewise getWithdrawal("123", "7") produces api/edepo/withdrawal?account-number=123&bilyet-id=7 before and after, since its path constant has the same value and its two query names are untouched. I keep those query names as literals because each is used only once.

One detail needs care. In a Kotlin template the sequence {$TRANSACTION_ID} yields literal braces around the value, whereas ${TRANSACTION_ID} on its own would swallow them and leave a path with no placeholder, which Retrofit would then reject because of the @Path parameter. The first form is the one I need, and it is worth a comment beside the constant. The paths also have to stay relative, without a leading slash, because a leading slash would make Retrofit resolve them from the host root and discard any path in the base URL.

Callers are unaffected. Another class takes two values of this interface type as properties, and the type keeps its name, its method names, its parameters and its return types. Both account-opening getters stay as well; they now share ACCOUNT_OPENING_PATH, so the comment about identical requests holds by construction as long as both keep that constant. A null transaction id is still rejected by Retrofit with an IllegalArgumentException, because the parameter type and the kind of annotation do not change. getWithdrawalStatus also keeps its unwrapped response type.

A test should pin the wire format with its own literals and not with the constants, otherwise it would only compare the definitions with themselves. Building the service against a fixed base URL and inspecting request() on each returned Call is enough, with no network involved. For all ten methods it should check the verb, the encoded path and the JSON content type, and for submitAccountOpening and executeWithdrawal also that X-OID carries the otp argument. A base URL that has a path segment of its own would additionally confirm that the paths remain relative, and one call with a real id would confirm that the placeholder is replaced.

@@ -16,30 +16,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire strings shared by the methods below. The paths have no leading slash, so Retrofit resolves
+ * them relative to the whole base URL, including any path it has.
+ */
+private const val EDEPO_PATH = "api/edepo"
+private const val SIMULATION_PATH = "$EDEPO_PATH/simulation"
+
+private const val ACCOUNT_OPENING_PATH = "$EDEPO_PATH/account-opening"
+private const val ACCOUNT_OPENING_CONFIRM_PATH = "$ACCOUNT_OPENING_PATH/confirm"
+
+private const val WITHDRAWAL_PATH = "$EDEPO_PATH/withdrawal"
+private const val WITHDRAWAL_PRESENTMENT_PATH = "$WITHDRAWAL_PATH/presentment"
+private const val WITHDRAWAL_EXECUTE_PATH = "$WITHDRAWAL_PATH/execute"
+private const val WITHDRAWAL_STATUS_PATH = "$WITHDRAWAL_PATH/status"
+
+// The braces around the name are literal: they mark the placeholder that @Path fills in.
+private const val TRANSACTION_ID = "transaction-id"
+private const val WITHDRAWAL_STATUS_BY_ID_PATH = "$WITHDRAWAL_STATUS_PATH/{$TRANSACTION_ID}"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val OTP_HEADER = "X-OID"
+
 interface LayoutInformasiDepositoHeaderBinding {
 
 
-    @Headers("Content-Type: application/json")
-    @GET("api/edepo/account-opening")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ACCOUNT_OPENING_PATH)
      fun fetchAccountOpening() : Call<ApiResponse<MyAccountDepositDonTHaveDepositAccountButHaveInOthersException>>
 
     /**
      * Same path, verb and response type as fetchAccountOpening, so either method issues the
      * identical request.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/edepo/account-opening")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ACCOUNT_OPENING_PATH)
     fun getAccountOpening() : Call<ApiResponse<MyAccountDepositDonTHaveDepositAccountButHaveInOthersException>>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("api/edepo/simulation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SIMULATION_PATH)
     fun simulateDeposit(
         @Body requestBody: LayoutShimmerHeaderDetailDepositoBinding
     ): Call<ApiResponse<MyAccountDepositFeatureMaintenanceException>>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/edepo/account-opening/confirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ACCOUNT_OPENING_CONFIRM_PATH)
     fun confirmAccountOpening(
         @Body requestBody: LayoutDepositoDetailBinding
     ): Call<ApiResponse<MyAccountDepositBCAIDDonTHaveFlagDepositException>>
@@ -47,51 +69,51 @@
     /**
      * The X-OID header takes the otp argument, as in executeWithdrawal.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/edepo/account-opening")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ACCOUNT_OPENING_PATH)
     fun submitAccountOpening(
         @Body requestBody: ItemWaktuListBinding,
-        @Header("X-OID") otp: String
+        @Header(OTP_HEADER) otp: String
     ): Call<ApiResponse<EDepositPrepareOpenAccountOnlyDollarException>>
 
     /**
      * Both query values are sent URL-encoded by Retrofit.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/edepo/withdrawal")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(WITHDRAWAL_PATH)
     fun getWithdrawal(
         @Query("account-number") accountNumber: String,
         @Query("bilyet-id") bilyetId: String
     ): Call<ApiResponse<MyAccountDepositDonTHaveDepositAccountException>>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/edepo/withdrawal/presentment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WITHDRAWAL_PRESENTMENT_PATH)
     fun submitWithdrawalPresentment(
         @Body requestBody: EDepositPrepareOpenAccountFailedInquiryProductInformationException
     ): Call<ApiResponse<CytatiaHistoryDetailViewModel_HiltModulesKeyModule>>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/edepo/withdrawal/execute")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(WITHDRAWAL_EXECUTE_PATH)
     fun executeWithdrawal(
         @Body requestBody: EDepositPrepareNonWNIException,
-        @Header("X-OID") otp: String
+        @Header(OTP_HEADER) otp: String
     ): Call<ApiResponse<EDepositPrepareOpenAccountStatusNotMatchException>>
 
     /**
      * Unlike the other methods, the response type is not wrapped in ApiResponse.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/edepo/withdrawal/status")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(WITHDRAWAL_STATUS_PATH)
     fun getWithdrawalStatus(): Call<EDepositPrepareOpenAccountHighRiskNotUpdateDataYet1YearException>
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException when the method is invoked,
      * even though the parameter type allows null.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/edepo/withdrawal/status/{transaction-id}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(WITHDRAWAL_STATUS_BY_ID_PATH)
     fun getWithdrawalStatusById(
-        @Path("transaction-id") transactionId: String?
+        @Path(TRANSACTION_ID) transactionId: String?
     ): Call<ApiResponse<EDepositPrepareOpenAccountOnlyJointAccountException>>
 
 }
